Scripts have no way to share a piece of code. The only control flow is goto and a conditional jump, so a sequence that several entries need, such as a dialogue followed by a fade, has to be copied into each of them or reached by gotos that cannot come back. Please add a subroutine call and a matching return to the script language, so that a shared sequence can be written once and called from anywhere. Existing scripts and opcode numbers must keep working unchanged. A subroutine that stops on an end and is later resumed by step must still return to its caller.

The engine reads an opcode, looks up its signature in OPS, unpacks the arguments into the local arrays n and s, and dispatches in a switch. Control flow is limited to "goto L", which sets pc to an unsigned offset, and "if bchL", which does the same only when compareVar returns 0. Nothing records where a jump came from. A script therefore cannot jump into shared code and come back, and every entry that needs a common sequence must carry its own copy of it.

What is missing is a call that remembers the position after itself and a return that goes back there. The opcode numbers double as the bytecode format, because PackBuilder builds its opcode map from the index of each name in OPS. The two new instructions must therefore go at the end of the table, as "call L" at 39 and a bare "ret" at 40. Every existing opcode keeps its number, so already packed scripts still decode the same way. PackBuilder splits each signature on a space, and a bare name gives a one-element array, as it already does for "redraw" or "clearScreen", so "ret" needs no special handling there.

Argument unpacking already covers both instructions. For "call L" the loop reads a little-endian short and, because the kind is neither b, c, s nor h, stores it unsigned in n[0], the same way goto gets its target. For "ret", indexOf finds no space, so the loop does not run. The switch only needs two new cases.

The main design question is where the return positions live. The position in run is deliberately a local, and the comment on run says paint and key handling may run the input script at once. A return stack kept as a field would make two runs on one engine share it. So the stack in use during a run is a local int array of fixed depth, together with a local depth counter. The depth limit is a private constant of 8, which allows a useful amount of nesting without much cost per run. "call" pushes the pc past its own argument and jumps to n[0]. "ret" pops and jumps back.

The harder case is end. case 0 saves pc into this.pc so that step can resume with the next instruction, and GameCanvas drives mainScript with step in a loop. If a subroutine ends with "end 2" and the stack is only local, the next step resumes inside the subroutine with an empty stack, and its ret has nowhere to go. To keep step's promise that it carries on after the last end, end copies the pending returns into two fields, savedReturns and savedDepth, next to this.pc. step restores them into the run's local stack. execute starts with an empty stack, because it enters at a fresh entry and the returns of some earlier run do not belong to it. To tell the two apart, run gains a boolean resume parameter. run is private, so no caller outside the class is affected.

Saving on end has the same sharing as this.pc already has. Whichever run ends last decides where step resumes. I keep that behaviour as it is rather than inventing a new rule for the stack alone.

reset and load must forget the saved returns, because they belong to code that is being replaced. reset already zeroes length and pc, so it also zeroes savedDepth. load is called on its own after reset by GameCanvas, and also for inputScript, and it sets pc to entry 0. It zeroes savedDepth as well, so a step after load starts at entry 0 with nothing pending, whatever state came before.

A stage change inside a subroutine returns 5 after canvas.loadStage, which reloads mainScript. The local stack disappears with the run, and the reload goes through load, which clears the saved returns. So the new stage's entry 0 starts clean. I only add a comment there, because the behaviour follows from the other changes.

Errors in the script now have new outcomes. A "ret" with nothing pending, or a "call" beyond the depth limit, would otherwise read or write outside the local array or jump to a stale position. The engine has no error channel of its own. Today a bad opcode already fails with an array index exception on OPS, so a clear IllegalStateException with a message is the honest choice. The file-header comment says run leaves its loop only on end or stage, and that now has to mention these two throws.

An alternative the code suggests is to encode the return position in a game variable and jump through it. But goto takes only a constant offset, and gameVars hold script state that other code reads. Building an indirect jump would mean adding a third instruction and using up a variable for every call site. A real call and return is smaller and cannot clash with script variables.

Take entry table width 0, so entry 0 is byte 0. Bytes 27 05 00 are "call 5", 00 03 is "end 3", 03 00 07 00 at offset 5 is "set 0 7", and 28 at offset 9 is "ret". Under the present lines, execute(0) reads opcode 39 and OPS[39] throws ArrayIndexOutOfBoundsException. Under the new lines, call pushes 3 and jumps to 5, gameVars[0] becomes 7, ret pops 3, and end returns 3.

For step, put "end 2" (00 02) inside the subroutine, before "set", so "set" moves to offset 7 and "ret" to offset 11. execute(0) returns 2, with this.pc at 7 and savedDepth 1 holding 3. step then restores that return, runs the set, returns to offset 3, and ends with 3. Without saving on end, that step would hit ret with an empty stack.

A test should pin down the plain call and return, the step that resumes inside a subroutine and still returns, that execute after such an end ignores the saved returns, that load clears them, and that both error cases throw. It should also check that OPS[39] and OPS[40] have the names PackBuilder will look up. The existing lookup by name in the test file makes that easy.

@@ -4,7 +4,8 @@
  * writes GameCanvas's static variables and stat tables, or calls a GameCanvas method. Code is
  * loaded with load or start, after which execute jumps in at any entry while step resumes from the
  * position saved by the last end. run leaves its loop only on end or stage, so every path through
- * an entry must reach one of them.
+ * an entry must reach one of them; it also throws on a ret with no pending call or on calls nested
+ * deeper than the engine allows.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -12,7 +13,8 @@
  * The byte-code machine that runs the game's scripts. The code opens with an entry table of
  * tableWidth bytes an entry (a little-endian short offset each), or with none when tableWidth is
  * 0, and then entry n is byte n. execute and step run until an end (its value is the result) or
- * a stage change (result 5; step then runs the new stage's entry 0).
+ * a stage change (result 5; step then runs the new stage's entry 0). call jumps like goto but
+ * remembers the position after itself, and ret goes back to it, so shared code can be written once.
  */
 public class ScriptEngine {
     /**
@@ -30,7 +32,11 @@
         "setMonster hhhhh", "setMonsterState hh", "setMonsterDir hh", "setMonsterPos hhh", "setMonsterEvent hh",
         "resetMonsters h", "chaseMonster hhh", "setMapTile hhh", "setViewPos hh", "scrollView hh",
         "runFight hh", "addItem hh", "applyLevelEffect hh",
+        // call and ret come last so that every earlier opcode keeps its number in packed scripts.
+        "call L", "ret",
     };
+    /** How many calls may be pending at once in one run. */
+    private static final int MAX_CALL_DEPTH = 8;
     private int tableWidth;
     /**
      * Fixed at construction; load copies into it without growing it, so loaded code must fit in
@@ -43,6 +49,13 @@
     private int length = 0;
     /** Where step goes on. */
     private int pc = 0;
+    /**
+     * The return positions pending when the last end returned, oldest first, so step can go on
+     * inside a subroutine and its ret still finds the caller.
+     */
+    private int[] savedReturns = new int[MAX_CALL_DEPTH];
+    /** How many of savedReturns are in use; execute ignores them. */
+    private int savedDepth = 0;
 
     public ScriptEngine(int tableWidth, int size) {
         this.tableWidth = tableWidth;
@@ -55,6 +68,7 @@
     public void reset() {
         this.length = 0;
         this.pc = 0;
+        this.savedDepth = 0;
     }
 
     /** Copies the code in and stands at entry 0. */
@@ -64,6 +78,8 @@
         // With a table this reads entry 0's offset from the loaded bytes, so the copy must come
         // first.
         this.pc = entry(0);
+        // Returns saved from the old code would point into bytes that no longer mean the same.
+        this.savedDepth = 0;
     }
 
     /**
@@ -80,15 +96,17 @@
         if (this.length == 0) {
             return 0;
         }
-        return run(entry(n));
+        // A fresh entry starts with no pending calls.
+        return run(entry(n), false);
     }
 
     public int step() {
         if (this.length == 0) {
             return 0;
         }
-        // Carries on after the end that last returned, or at entry 0 after a load.
-        return run(this.pc);
+        // Carries on after the end that last returned, or at entry 0 after a load, with the calls
+        // that were pending at that end.
+        return run(this.pc, true);
     }
 
     private int entry(int n) {
@@ -101,11 +119,18 @@
 
     /**
      * The position is a local, so paint and key handling may run the input script at once. A
-     * stage change reloads mainScript, which then stands at the new entry 0.
-     */
-    private int run(int pc) {
+     * stage change reloads mainScript, which then stands at the new entry 0. The return stack is a
+     * local too; resume starts it from the returns saved by the last end.
+     */
+    private int run(int pc, boolean resume) {
         GameCanvas canvas = BJGame.canvas;
         byte[] code = this.code;
+        int[] returns = new int[MAX_CALL_DEPTH];
+        int depth = 0;
+        if (resume) {
+            depth = this.savedDepth;
+            System.arraycopy(this.savedReturns, 0, returns, 0, depth);
+        }
         // Six numbers cover the longest signature, level bhhhhh, and two strings cover item and
         // addMenuItem.
         int[] n = new int[6];
@@ -143,6 +168,10 @@
                     // Saving the position past the end lets the next step resume with the
                     // following instruction.
                     this.pc = pc;
+                    // Pending returns are kept too, so an end inside a subroutine resumes there and
+                    // its ret still goes back to the caller.
+                    System.arraycopy(returns, 0, this.savedReturns, 0, depth);
+                    this.savedDepth = depth;
                     return n[0];
                 case 1:
                     pc = n[0];
@@ -166,6 +195,8 @@
                     GameCanvas.gameVars[n[0]] = GameCanvas.randomInt(n[1]);
                     break;
                 case 6:
+                    // Pending returns are dropped with the old stage's code; the reload's load
+                    // clears the saved ones.
                     GameCanvas.stage = (byte) n[0];
                     canvas.loadStage();
                     return 5;
@@ -274,6 +305,21 @@
                 case 38:
                     canvas.applyLevelEffect(n[0], n[1]);
                     break;
+                case 39:
+                    // call remembers the position after itself and then jumps like goto.
+                    if (depth == MAX_CALL_DEPTH) {
+                        throw new IllegalStateException("call nested deeper than " + MAX_CALL_DEPTH);
+                    }
+                    returns[depth++] = pc;
+                    pc = n[0];
+                    break;
+                case 40:
+                    // ret goes back to just after the latest pending call.
+                    if (depth == 0) {
+                        throw new IllegalStateException("ret without a pending call");
+                    }
+                    pc = returns[--depth];
+                    break;
             }
         }
     }
